The model definitions loader is given the language of the definitions' texts once, at loading stage 110. After that, nothing can change it in an orderly way. Writing to the field directly would leave every definition already decoded in the cache with its old texts, and lookups would keep returning those stale objects. The loader should be able to switch language at runtime. After a switch, lookups should give definitions decoded for the new language, and switching to the language already in use should cost nothing. A lookup that overlaps a switch must not store an old-language definition in the cache.

Today getDefinition checks an IntMap cache keyed by id. On a miss it reads the file bytes from the archive and builds a ModelDefinition with renderContext set to this. It decodes the definition, puts it into the cache and returns it. After that, the cached object is handed out for the id for as long as the loader exists. The class comment says the loader is made from the archives and "the language the definitions' texts use". The language is stored in the package-private language field. The decoded definition gets a back reference to this loader, so it probably reads that language through renderContext while decoding or when it builds its texts.

That is the gap. The field can be reassigned, but the cache has no way to forget what it holds. The loader is created once, at loading stage 110, with LaunchOptions.language, and stored in DefinitionStore.definitions. Rebuilding the whole loader to change language would also throw away the archive and the count that the constructor adds up group by group. So switching language needs to go through the loader, and the switch has to drop the decoded definitions along with the value.

I want one entry point, setLanguage(int). It does nothing when the language is unchanged. Otherwise it stores the new value and starts a fresh cache. Nothing in the file shows that IntMap can be emptied, but its constructor is already used at size 64, so replacing the map is the safe way to empty it. Replacing it brings a locking problem. Both synchronized blocks in getDefinition lock on cache itself, and a lock object that can be swapped out cannot guard anything. So I introduce a final cacheLock object that guards the cache reference, the reads and puts, and the language switch. The archive lock stays as it is, because the archive is never replaced.

The tricky case is a lookup that overlaps a switch. A thread can miss in the old cache, release the lock, and decode the file while another thread calls setLanguage. If the first thread then puts its result into whatever cache is current, an object decoded under the old language ends up in the new map for good. To prevent that, getDefinition remembers which map it looked in, under the same lock as the get. It only puts the result if cache is still that same map. Otherwise it still returns the definition to its caller but does not keep it, so the next lookup decodes it again. Missing files follow the same path: the empty definition is cached only if no switch happened in between, just as it is cached today.

Some things do not change. Definitions callers already hold keep whatever texts they have; I say so in the setter's comment rather than chase them. The get alias and the constructor's signature are untouched, and neither is the six-argument construction in the client. renderedModels is left alone too: it holds rendered models, which probably do not depend on text. Those are keyed by cacheKey and the toolkit, and cacheKey is still the id. I also document the language field so that later writers know to use the setter instead of assigning the field.

For example, suppose the loader starts with language 0 and getDefinition(5, …) has already cached definition A. Today, setting language to 1 and asking for id 5 again returns A, decoded under 0. With the change, setLanguage(1) installs an empty map, so the same lookup misses, decodes file 5 into a new definition B and caches it. Calling setLanguage(1) a second time returns early, and B stays cached. In the overlap case, a thread that looked in the old map and finished decoding after setLanguage(1) gets its object back but leaves the new map empty for id 5.

A test should pin down several things. After a real switch, a lookup returns a different object than before. After a no-op switch it returns the same object. Repeated lookups after a switch return one object again. It should also check that a decode racing a switch never ends up stored, by switching between the get and the put, for example from a stubbed archive read.

@@ -7,10 +7,13 @@
     /** The number of definitions: the file slots of every group of the archive added up. */
     int count;
     int detailLevel;
+    /** The language of the definitions' texts; change it through setLanguage so the cache follows. */
     int language;
     PacketType modelArchive;
     EntryCache renderedModels;
     private PacketType archive;
+    /** Guards cache; cache itself is replaced when the language changes, so it cannot be the lock. */
+    private final Object cacheLock = new Object();
     private IntMap cache = new IntMap(64);
 
     /** No member reads the game, the flag or params (sk.H), so they are not kept. */
@@ -35,7 +38,9 @@
      */
     ModelDefinition getDefinition(int id, byte arg1) {
         ModelDefinition definition;
-        synchronized (cache) {
+        IntMap loadedInto;
+        synchronized (cacheLock) {
+            loadedInto = cache;
             definition = (ModelDefinition) cache.get((long) id, (byte) 54);
         }
         if (definition != null)
@@ -50,8 +55,11 @@
         definition.cacheKey = id;
         if (data != null)
             definition.decode(0, new PacketBuffer(data));
-        synchronized (cache) {
-            cache.put(definition, (long) id, 63);
+        synchronized (cacheLock) {
+            // A language switch while the file was decoding leaves this definition stale; it is
+            // returned but not kept, so the next lookup decodes it again.
+            if (cache == loadedInto)
+                cache.put(definition, (long) id, 63);
         }
         return definition;
     }
@@ -60,4 +68,18 @@
     ModelDefinition get(int arg0, byte arg1) {
         return getDefinition(arg0, arg1);
     }
+
+    /**
+     * Switches the language of the definitions' texts. Definitions decoded under another language
+     * are dropped, so the next lookup of each id decodes it again; definitions callers already
+     * hold keep the texts they were decoded with. Setting the current language does nothing.
+     */
+    void setLanguage(int language) {
+        synchronized (cacheLock) {
+            if (this.language == language)
+                return;
+            this.language = language;
+            cache = new IntMap(64);
+        }
+    }
 }
